When a document shows the wrong pattern, or adding a pattern fails because its key already exists, the pattern cache leaves no trace of what happened. Cached paints are matched on one combined hash, so two different paints can be treated as the same one in silence. We want the cache to log a warning when a reused pattern was stored for a visibly different paint, and when a second add is refused, saying which properties differ. Ordinary lookups and stores should be traceable at a fine level. Returned values, exceptions and their messages must stay as they are.

The cache answers three questions about a paint: is it there, store this for it, and give me what was stored. Today none of the three says anything. contains returns the table's answer directly, get returns either the stored value or null, and add either stores or throws. If a page comes out with the wrong tile, nothing tells me whether the pattern was freshly built or reused, or for which paint it was built.

The silence matters more here than in most lookup classes because of how keys are compared. The comment in matches says it plainly: two keys match when their combined hash values are equal, and the stored paint itself is never compared. A hit is therefore a strong hint that the paints are the same, not proof. When the hint is wrong, the caller gets a pattern made for another paint and has no way to notice.

The fold at the end of the ResourceKey constructor shows how that can happen. Each step multiplies by 13 and XORs in the next part. Suppose the running value is 0 after the transform step. A wrap mode of 0 with a colors hash of 13 gives 0, then 0 times 13 XOR 13, which is 13. A wrap mode of 1 with a colors hash of 0 gives 1, then 13 XOR 0, which is also 13. Under the present lines get returns the first paint's resource for the second and says nothing. Under the new lines it returns the same resource, but logs a warning whose differing parts read "wrap mode, colors".

Because 13 is odd, multiplying by it loses nothing in 32-bit arithmetic, so two paints whose part hashes differ in exactly one place cannot end with the same combined hash. A collision at this level always has at least two differing parts. Naming the parts therefore gives the reader a real clue, and it costs only a handful of int comparisons.

There is a second way to collide, which comparing the part hashes alone would miss: the image hash itself can coincide. I believe the image bytes are folded in the same multiply-and-XOR manner from a seed of 137, which is worth confirming when writing the test. If so, the bytes 1, 2 give 1780, then 23140 XOR 2, which is 23142. The bytes 0, 23 give 1781, then 23153 XOR 23, which is 23142 again. Every part hash would then agree although the pictures differ.

For that reason the key also keeps the image length and a second, independent checksum from Arrays.hashCode. For the bytes 1, 2 that is 994, and for 0, 23 it is 984, so the mismatch is reported as "image". The colors array gets the same second checksum, since it is probably folded alike. Arrays.hashCode returns 0 for a null array, so an absent color array needs no branch of its own.

I considered comparing the stored paint with the requested one directly, since the key already holds its source. That would be exact, but it would read the stored paint again long after the key was built. If the paint had been altered in between, the warning would describe a state the pattern was never built from. Values captured in the constructor describe the paint as it was when the key was made, and they can be printed. The price is one more linear pass over the image bytes per key, and a small chance that both checksums coincide, in which case no warning appears. For a diagnostic I accept both.

The obvious alternative is to make equality stricter, so that a collision becomes a miss. That would change which resource get returns and when add refuses, which is a behavior change and deserves its own decision. The logging gives evidence for that decision without forcing it, so matches keeps comparing the hash only, and I extend its comment to point at the reporting.

On levels: a hit on a visibly different paint is a warning, because the output is probably wrong. It is logged in get and not in contains. The resource manager calls contains and then, probably on the same paint, get, so warning in both would report every incident twice. get is also the point where the foreign pattern is actually handed out. A paint reused many times will repeat the warning. I leave that alone, since each record stands for one questionable reuse and an application can filter on the logger name.

A refused add is also a warning. The exception keeps its type and its text, which says only that an element with the same key exists. The log record before it carries both key descriptions and the differing parts, or "none" when the two look identical. That separates a caller adding the same paint twice from two different paints colliding, and the two need very different fixes.

Normal traffic goes to FINE. contains reports whether the paint is cached, add reports a stored pattern, and get reports a reuse or a miss. The contains record is the important one for misses, because a caller that checks contains first rarely sees get return null. All the FINE records are guarded by isLoggable, so the description string is not built when the level is off. The comparison on a hit runs regardless of level, since it decides whether a warning is due.

I use java.util.logging, so no new dependency is needed. The descriptions are built as strings before they reach the logger. This matters because its message formatting would otherwise insert locale grouping into bare integers and make the hashes awkward to search for. The text holds hashes and a byte count only, never image content.

The two new operations are abstract on CacheKey next to matches, because the cache methods work with that type and should not cast to ResourceKey. If the other key turns out to be of another kind, the difference is reported as "key type". A matching lookup should never get there, but the method then has an answer for every argument. Nothing changes in the public signatures, so the resource manager's calls to isCacheable, contains, add and get compile and behave as before.

A test should attach a handler to the cache's logger and pin a few things. Storing a paint and fetching it again gives no warning and returns the same resource. Two paints that share a combined hash but differ in image bytes give exactly one warning from get, naming the image, while the returned resource is still the stored one. A second add for an equal paint logs one warning and still throws ArgumentException with the unchanged message. At FINE, a contains call on an unknown paint followed by add leaves one "not cached" record and one "stored" record, and with the level at its usual default neither appears.

@@ -20,8 +20,15 @@
 import com.aspose.note.system.collections.Hashtable;
 import com.aspose.note.system.exceptions.ArgumentException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceCache
 {
+	// Lookups and stores are traced at FINE; refused adds and doubtful hits are logged as WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ResourceCache.class.getName());
+
 	// Only paints of type 2 (image paints) can be cached.
 	public static boolean isCacheable(final PaintBase paint)
 	{
@@ -40,7 +47,13 @@
 	{
 		// Unlike isCacheable, this throws rather than returning false for a non-image paint,
 		// because toKey does.
-		return entries.contains(toKey(paint));
+		final CacheKey clazzKey = toKey(paint);
+		final boolean found = entries.contains(clazzKey);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, found ? "Paint is cached: [{0}]" : "Paint is not cached: [{0}]", clazzKey.describe());
+		}
+		return found;
 	}
 
 	public void add(final PaintBase paint, final PatternResource resource)
@@ -51,11 +64,23 @@
 			// A second add for an equal key fails here instead of overwriting the first resource.
 			if (entries.contains(clazzKey))
 			{
+				// The exception text does not identify the paint, so the details go to the log. An
+				// empty difference points to a repeated add, anything else to a hash collision.
+				final CacheKey storedKey = ((CacheEntry)entries.get_Item(clazzKey)).getKey();
+				final String differences = clazzKey.differencesFrom(storedKey);
+				LOGGER.log(Level.WARNING,
+						"Refused a second pattern for paint [{0}]; stored paint is [{1}]; differing parts: {2}",
+						new Object[] { clazzKey.describe(), storedKey.describe(),
+								differences.length() == 0 ? "none" : differences });
 				throw new ArgumentException("An element with the same key already exists.");
 			}
 			else
 			{
 				entries.addItem(clazzKey, new CacheEntry(clazzKey, resource));
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Stored pattern for paint [{0}]", clazzKey.describe());
+				}
 			}
 		}
 		else
@@ -71,10 +96,28 @@
 		{
 			// The cast cannot fail, since add is the only place values are inserted and it always
 			// stores a CacheEntry.
-			return ((CacheEntry)entries.get_Item(clazzKey)).getValue();
+			final CacheEntry entry = (CacheEntry)entries.get_Item(clazzKey);
+			// Keys match on the combined hash alone, so a hit may belong to another paint. The
+			// stored resource is returned either way; the warning only makes the case visible.
+			final String differences = clazzKey.differencesFrom(entry.getKey());
+			if (differences.length() > 0)
+			{
+				LOGGER.log(Level.WARNING,
+						"Reused pattern was stored for a different paint; requested [{0}]; stored [{1}]; differing parts: {2}",
+						new Object[] { clazzKey.describe(), entry.getKey().describe(), differences });
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Reused pattern for paint [{0}]", clazzKey.describe());
+			}
+			return entry.getValue();
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "No pattern found for paint [{0}]", clazzKey.describe());
+			}
 			return null;
 		}
 	}
@@ -92,6 +135,16 @@
 	{
 		private ImagePaint source;
 		private int hash;
+		// The parts below serve diagnostics only; equality and hashCode use the combined hash.
+		private int boundsHash;
+		private int imageLength;
+		private int imageHash;
+		private int imageCheck;
+		private int opacityHash;
+		private int transformHash;
+		private int wrapModeHash;
+		private int colorsHash;
+		private int colorsCheck;
 
 		public ResourceKey(final ImagePaint source)
 		{
@@ -138,6 +191,61 @@
 			hash = hash * 13 ^ transformHash;
 			hash = hash * 13 ^ wrapModeHash;
 			hash = hash * 13 ^ colorsHash;
+
+			this.boundsHash = boundsHash;
+			this.imageLength = bytes.length;
+			this.imageHash = imageHash;
+			this.opacityHash = opacityHash;
+			this.transformHash = transformHash;
+			this.wrapModeHash = wrapModeHash;
+			this.colorsHash = colorsHash;
+			// Second checksums with a different formula, so that arrays which collide in the hashes
+			// above can still be told apart in the log.
+			this.imageCheck = Arrays.hashCode(bytes);
+			this.colorsCheck = Arrays.hashCode(source.getColors());
+		}
+
+		@Override
+		protected String describe()
+		{
+			return "hash=" + hash
+					+ ", bounds=" + boundsHash
+					+ ", image=" + imageHash + "/" + imageCheck + " (" + imageLength + " bytes)"
+					+ ", opacity=" + opacityHash
+					+ ", transform=" + transformHash
+					+ ", wrapMode=" + wrapModeHash
+					+ ", colors=" + colorsHash + "/" + colorsCheck;
+		}
+
+		@Override
+		protected String differencesFrom(final CacheKey obj)
+		{
+			final ResourceKey other = Casts.tryCast(obj, ResourceKey.class);
+			if (ObjectUtil.referenceEquals(null, other))
+			{
+				return "key type";
+			}
+			final StringBuilder names = new StringBuilder();
+			appendIf(names, boundsHash != other.boundsHash, "bounds");
+			appendIf(names, imageLength != other.imageLength || imageHash != other.imageHash
+					|| imageCheck != other.imageCheck, "image");
+			appendIf(names, opacityHash != other.opacityHash, "opacity");
+			appendIf(names, transformHash != other.transformHash, "transform");
+			appendIf(names, wrapModeHash != other.wrapModeHash, "wrap mode");
+			appendIf(names, colorsHash != other.colorsHash || colorsCheck != other.colorsCheck, "colors");
+			return names.toString();
+		}
+
+		private static void appendIf(final StringBuilder names, final boolean differs, final String name)
+		{
+			if (differs)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
 		}
 
 		@Override
@@ -150,7 +258,8 @@
 		protected boolean matches(final CacheKey obj)
 		{
 			// Two keys match only when the other is also a ResourceKey and their combined hash
-			// values compare equal; the stored source paint itself is never compared.
+			// values compare equal; the stored source paint itself is never compared. Different
+			// paints can therefore match, which differencesFrom brings to light for the log.
 			final ResourceKey other = Casts.tryCast(obj, ResourceKey.class);
 			if (!ObjectUtil.referenceEquals(null, other))
 			{
@@ -175,6 +284,18 @@
 
 		protected abstract boolean matches(
 				CacheKey clazzKey);
+
+		/**
+		 * One-line text for log messages. It holds hashes and sizes only, never image content.
+		 */
+		protected abstract String describe();
+
+		/**
+		 * Comma-separated names of the parts in which the two keys differ, or an empty string when
+		 * no difference is visible. Meant for log messages; it has no influence on equals.
+		 */
+		protected abstract String differencesFrom(
+				CacheKey other);
 	}
 
 
